When an uploaded secure email carries a bank whose role is not "01", or a narrative whose type is not "11", "12" or "20", that part quietly disappears. The same happens to the earlier of two parts sharing a code. The sender's text is lost and the calling code has no means of knowing it. We want a parsed file to be able to tell its callers which banks and narratives it did not use, and why, in a form fit for a message. Which parts are used must not change, and a file read back from the database must report nothing.

The gap is in the way the parsed upload is sorted into the file. fillFileWith walks every bank and every narrative in the map, gives each the branch and ref id of the secure email, and then decides by code whether one of its fields takes it. Whatever does not match simply falls out of the loop. Nothing records that it was ever there.

There are two separate ways to lose something. The first is an unknown code: a bank with a role other than "01" fails the single comparison, and a narrative with a type other than "11", "12" or "20" fails all three. The second is a repeated code: the field assignment is unconditional, so the last part with a given code wins and the one before it is forgotten. The existing comments say as much, so both look intended, and I treat the choice of winner as settled behaviour.

Take an upload with four narratives in this order: A of type "11", B of type "12", C of type "11" and D of type "99". Under the present lines bo_comment is first A and then C, free_format_text is B, and D matches nothing. The file ends up with B and C, and no caller can tell that A and D were in the upload. With the new lines bo_comment is still C and free_format_text is still B, but the left-out narratives are A and D, in that order, and the description names both.

Banks behave the same way on a smaller scale. With a role "02" bank followed by a role "01" bank, the issuing bank is the second one now and afterwards. The difference is that the "02" bank is now held in the list of left-out banks, and describeLeftOutParts returns "bank with role code 02 (code not used in secure emails)".

I considered rejecting such uploads by throwing a GTPException from fillFileWith, which already declares it. That would turn files that go through today into failures, and this class has no basis for deciding that an extra bank is an error. Giving the information to the caller leaves that decision where it belongs. The bulk upload side already validates secure email files and saves them, so it is a natural place to turn this into a warning.

Adding the left-out parts to the XML is another option, and I stay away from it. Screens and stylesheets probably read that output, and an extra element there is a change of format that nobody asks for. Writing to the log is too weak on its own, because a log line does not reach the person who sent the text.

To detect a replacement I need to know whether the current holder of a field came from this upload. Looking at the field itself does not answer that, since every field starts with an empty bean, and on a second call it would hold a part from the previous one. So fillFileWith keeps its own short-lived record: placedBank for the issuing bank, and a map from type code to narrative for the others. HashMap.put returns the previous value for the key, which is exactly the narrative being replaced, or null the first time.

That lets the narrative branches share one ending. Each known type places its narrative and receives whatever it displaces, the final else treats the narrative itself as left out, and a single check adds the result to the list if there is one. The continue statements go away because nothing may skip that last step. The comparisons stay in the same order and the same form, so a narrative whose type code value is null fails at the first comparison just as it does now.

The lists must describe one upload only. fillFileWith clears both before it starts sorting, so filling the same file twice does not mix the results. retrieveFileFromTnx clears them too, because from then on the file holds a stored transaction, and remarks about an earlier upload would mislead whoever asks. A file that is created empty starts with empty lists.

Callers get the lists as read-only views through getLeftOutBanks and getLeftOutNarratives. The parts in them are the parsed beans themselves, already carrying the branch and ref id that the loop gives to every part. Nothing here saves them: the lists are a report, and storing extra narratives is a separate question that touches saved data. hasLeftOutParts answers the common yes or no question without building any text.

The description has to explain why a part is missing, since the remedy differs. An unknown code means the sender should correct the code, while a repeated one means two texts compete for the same place. No extra state is needed for that: a left-out part whose code is known can only have been replaced, and any other was never usable. For the four narratives above the text is "narrative with type code 11 (replaced by a later one); narrative with type code 99 (code not used in secure emails)". With nothing left out it is an empty string.

The wording is plain English and is not passed through any language resource, whereas the portal probably shows localised messages elsewhere. I accept that for a short description, and a caller wanting a translated message can build it from the two lists and the codes on the beans.

One point still has to be checked. The superclass may read some of the same map for its shared data, so a narrative reported here could in principle be used there. For that reason the comments speak of parts that this class has no field for, or that gave way to a later one, and do not claim that nobody else reads them.

A test should pin down both the report and the unchanged choice of parts. The four-narrative case should yield C and B in the fields and A and D in the list, and two "01" banks should leave the second as issuing bank and the first in the list. Three narratives of type "20" should report the first two in order. An upload with only known, unrepeated codes should give empty lists, false and an empty description, and a second fill of the same file with such an upload should wipe the earlier report, as should reading a transaction back.

@@ -3,7 +3,8 @@
  * "01", and three narratives told apart by type codes "11", "12" and "20") and moves them together
  * between XML, a parsed bulk-object map and the database. A file is built empty, copied from a
  * master file, or parsed from uploaded XML through the SE save stylesheet into a map that
- * fillFileWith sorts into these fields. save lets the superclass save first, then stamps its
+ * fillFileWith sorts into these fields; uploaded banks and narratives that end up in no field are
+ * kept aside so callers can report them. save lets the superclass save first, then stamps its
  * transaction id onto the bank and narratives before each part writes itself; delete and
  * retrieveFileFromTnx walk the same parts. Validation runs the generic "SE" validator and then the
  * SE validator service.
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,14 @@
     * Bank return comments
     */
    private Narrative return_comments = new Narrative();
+   /**
+    * Uploaded banks that did not become the issuing bank; never saved
+    */
+   private List<Bank> leftOutBanks = new ArrayList<Bank>();
+   /**
+    * Uploaded narratives that ended up in none of the narrative fields; never saved
+    */
+   private List<Narrative> leftOutNarratives = new ArrayList<Narrative>();
 
    /**
    * @return free format narrative
@@ -254,9 +265,19 @@
    
    /**
     * fill the file with map details
+    * 
+    * Banks and narratives that this class has no field for, or that a later one of the same code
+    * replaces, can be read afterwards from getLeftOutBanks and getLeftOutNarratives.
     */
    public void fillFileWith(Map bulkObjects) throws GTPException
    {
+      // The left-out parts always describe the latest map only.
+      clearLeftOutParts();
+      // What this call has placed so far. The fields cannot tell, as they start out with empty
+      // beans and may hold parts of an earlier call.
+      Bank placedBank = null;
+      Map<String, Narrative> placedNarratives = new HashMap<String, Narrative>();
+
       List secureEmailSet;
       // Set the SecureEmail
       if((secureEmailSet = (ArrayList) bulkObjects.get("com.oblatro.portal.product.se.common.SecureEmail")) != null){
@@ -285,10 +306,19 @@
          tmpBank.setRef_id(secureEmail.getRef_id());
          
          // Only role "01" is kept as the issuing bank; if several banks have it, the last one in
-         // the list wins.
+         // the list wins. Every other bank is noted as left out.
          if (tmpBank.getRole_code().getValue().equals("01"))
          {
-         	issuing_bank = tmpBank;
+            if (placedBank != null)
+            {
+               leftOutBanks.add(placedBank);
+            }
+            placedBank = tmpBank;
+            issuing_bank = tmpBank;
+         }
+         else
+         {
+            leftOutBanks.add(tmpBank);
          }
        
       }
@@ -304,19 +334,27 @@
          tmpNarrative.setRef_id(secureEmail.getRef_id());
          
          // Type "11" becomes the bank operations comment, "12" the free format text and "20" the
-         // return comments; other codes are dropped, and a later narrative of the same code
-         // replaces an earlier one.
+         // return comments; a later narrative of the same code replaces an earlier one. Replaced
+         // narratives and those with other codes are noted as left out.
+         Narrative leftOut;
          if (tmpNarrative.getType_code().getValue().equals("11")) {
             bo_comment = tmpNarrative;
-            continue;
+            leftOut = placedNarratives.put("11", tmpNarrative);
          }
          else if (tmpNarrative.getType_code().getValue().equals("12")){
-             free_format_text = tmpNarrative;
-             continue;
+            free_format_text = tmpNarrative;
+            leftOut = placedNarratives.put("12", tmpNarrative);
          }
          else if ("20".equals(tmpNarrative.getType_code().getValue())){
-        	 return_comments = tmpNarrative;
-            continue;
+            return_comments = tmpNarrative;
+            leftOut = placedNarratives.put("20", tmpNarrative);
+         }
+         else {
+            leftOut = tmpNarrative;
+         }
+         // put gives back null when the code is met for the first time.
+         if (leftOut != null) {
+            leftOutNarratives.add(leftOut);
          }
             
       }
@@ -333,6 +371,9 @@
 	* @param tnxId <code>String</code>
 	*/
 	public void retrieveFileFromTnx(String refId, String tnxId) throws GTPException {
+	   // From here on the file holds a stored transaction, so remarks about an earlier upload no
+	   // longer apply.
+	   clearLeftOutParts();
 	   // Each part is read back with the same role and type codes that fillFileWith uses to sort
 	   // the parsed objects.
 	   secureEmail.retrieveFromTnx(refId, tnxId);
@@ -427,6 +468,63 @@
 		return "01";
 	}
 
+	/**
+	 * Banks of the latest upload that did not become the issuing bank: those with a role other
+	 * than "01", and "01" banks that a later one replaced.
+	 * @return read-only list, empty when every bank was used
+	 */
+	public List<Bank> getLeftOutBanks() {
+		return Collections.unmodifiableList(leftOutBanks);
+	}
+
+	/**
+	 * Narratives of the latest upload that are in none of the narrative fields: those with a type
+	 * other than "11", "12" or "20", and those that a later one of the same type replaced.
+	 * @return read-only list, empty when every narrative was used
+	 */
+	public List<Narrative> getLeftOutNarratives() {
+		return Collections.unmodifiableList(leftOutNarratives);
+	}
+
+	/**
+	 * @return true if the latest upload had a bank or narrative that was not used
+	 */
+	public boolean hasLeftOutParts() {
+		return !leftOutBanks.isEmpty() || !leftOutNarratives.isEmpty();
+	}
+
+	/**
+	 * Names each left-out part with its code and the reason, banks first, separated by "; ".
+	 * @return the description, empty when nothing was left out
+	 */
+	public String describeLeftOutParts() {
+		StringBuilder text = new StringBuilder();
+		// A part with a known code can only be here because a later one replaced it.
+		for (Bank bank : leftOutBanks) {
+			Object roleCode = bank.getRole_code().getValue();
+			appendLeftOutPart(text, "bank with role code ", roleCode, "01".equals(roleCode));
+		}
+		for (Narrative narrative : leftOutNarratives) {
+			Object typeCode = narrative.getType_code().getValue();
+			boolean replaced = "11".equals(typeCode) || "12".equals(typeCode) || "20".equals(typeCode);
+			appendLeftOutPart(text, "narrative with type code ", typeCode, replaced);
+		}
+		return text.toString();
+	}
+
+	private static void appendLeftOutPart(StringBuilder text, String part, Object code, boolean replaced) {
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(part).append(code);
+		text.append(replaced ? " (replaced by a later one)" : " (code not used in secure emails)");
+	}
+
+	private void clearLeftOutParts() {
+		leftOutBanks.clear();
+		leftOutNarratives.clear();
+	}
+
 	public Narrative getReturn_comments() {
 		return return_comments;
 	}
